The file browser used for picking SMS backups lets the user tap any file. A plain text file or image can be chosen just as easily as a .qsms backup, and the only sign that it is the wrong kind is the generic icon. For import we want an optional mode in which only folders, the parent directory and .qsms files (in any letter case) can be picked. Other files should still be listed so the folder looks complete, but they should appear disabled and not respond to taps. Turning the mode on or off should refresh the list. When the mode is off, which is the default, the browser should behave exactly as it does today.

Today the adapter only picks an icon for each row. In getView, a Folder type gets the folder drawable, ParentDirectory gets the back drawable, and anything else gets the db drawable if the lower-cased name ends in ".qsms", or the generic one if not. Nothing ties the kind of entry to whether the row can be picked. The adapter inherits ArrayAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled. So a ListView built on this adapter lets the user tap "notes.txt" exactly as it lets them tap "sms.QSMS". The icon is the only hint, and the browser probably then has to reject the wrong file after the tap.

The adapter already classifies entries for its icons, so it is the right place to decide which rows can be picked. Filtering non-backup files out of the list entirely is one option, but that changes getCount and the meaning of every position. The browser passes its own entries list in, so it probably indexes that list by position. Hiding rows would shift those indices out from under it. Disabling rows keeps every position and count as it is and only changes what is clickable and how it looks. ListView already supports this through the adapter's isEnabled contract: disabled positions do not fire item clicks and are not focusable.

The mode has to be opt-in. The same layout and adapter probably also serve export, where the user navigates to a folder and may want to see or pick an existing file. So I add a boolean field, false by default, with a public setBackupsOnly and a matching isBackupsOnly. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-queries enabled states and redraws rows straight away. With the flag off, isEnabled returns true and areAllItemsEnabled returns true, the same as today. The browser constructs the adapter with this and its entries list, and that call keeps compiling and behaving as it does now.

Next I pull the classification out of getView so that getView and isEnabled cannot disagree. A private static isBackupName holds the ".qsms" suffix check with toLowerCase, and the icon branch in getView calls it instead of repeating the expression. A private static isSelectable returns true for Folder and ParentDirectory types (case ignored, as in getView) and otherwise defers to isBackupName. It returns false for a null entry. The existing code already treats a null entry as a row it does not fill, so making that row unpickable in backup-only mode is the consistent choice. I keep type.equalsIgnoreCase and filename.toLowerCase in the same form the icon code uses, so isSelectable relies on exactly what getView already relies on.

For the visuals, getView computes selectable as either "mode off" or isSelectable of the entry, before the icon logic. Just before returning the row, it sets the enabled state of the holder's icon and name views. This happens after the null check, not inside it. Rows are recycled, and a row that last showed a disabled "notes.txt" could be reused for a folder. If the enabled state were only set for non-null entries, a stale disabled look could leak onto a null entry's row, or the reverse. Setting the state on every call resets it each time. I set it on the child views rather than on the row root, because ListView already decides clickability from the adapter. The children's enabled state only drives their drawable and text-colour state lists, which is what makes the row look dimmed.

areAllItemsEnabled returns the negation of the flag. ListView uses it to decide whether it must consult isEnabled per position, for example around dividers. Returning false only when the mode is on is accurate: with the mode on, some rows may be disabled. Reporting false when every row happens to be a folder or backup is harmless, because ListView then just asks isEnabled, which returns true for each.

For example, take a listing of four entries: ParentDirectory "..", Folder "Backups", a file "sms.QSMS" and a file "notes.txt". Under the present lines all four are enabled, and tapping "notes.txt" delivers an item click like any other. With the new lines and the mode left off, the result is the same. isEnabled returns true for positions 0 through 3 and every view stays enabled. With setBackupsOnly(true), positions 0, 1 and 2 stay enabled: the first two by type, and "sms.QSMS" because its lower-cased name ends in ".qsms". Position 3 reports disabled and draws with its icon and name in the disabled state. Its icon is still the generic drawable, exactly as before.

I also extend the header comment to describe the mode, since the existing description of the adapter would otherwise omit a visible behaviour. The comment about recycled rows in getView stays true: icon and text are still only overwritten for non-null entries, and the new enabled state is applied on top of that.

A test should pin down several things. With the default flag, isEnabled is true for every position and areAllItemsEnabled is true. With the flag on, isEnabled is true for Folder and ParentDirectory entries regardless of case and for names like "Backup.QSMS", false for "notes.txt", and false for a null entry. Calling setBackupsOnly with the current value does not notify observers, while changing it does. A recycled row first bound to a disabled file and then to a folder should end up with enabled icon and name views.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FileEntry objects to rows of the lstvimpexp layout, each showing an icon and a
  * name. Rows are reused: a new row is inflated only when none is passed in. Its views are cached
- * in a FileRowHolder tag so later calls skip findViewById.
+ * in a FileRowHolder tag so later calls skip findViewById. In backup-only mode, which is off by
+ * default, only folders, the parent directory and .qsms files can be picked; other files stay
+ * listed, but their rows are disabled and their icon and name are drawn in the disabled state.
  */
 package app.listeners;
 
@@ -22,6 +24,7 @@
 	public final Context context;
 	public final int layoutRes;
 	public final List items;
+	private boolean backupsOnly;
 
 	public FileListAdapter(Context paramContext, ArrayList paramList) {
 		super(paramContext, R.layout.lstvimpexp, paramList);
@@ -33,6 +36,45 @@
 	@Override
 	public final Object getItem(int paramInt) {
 		return (FileEntry)items.get(paramInt);
+	}
+
+	public final void setBackupsOnly(boolean paramBoolean) {
+		if (backupsOnly != paramBoolean) {
+			backupsOnly = paramBoolean;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isBackupsOnly() {
+		return backupsOnly;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return !backupsOnly;
+	}
+
+	@Override
+	public final boolean isEnabled(int paramInt) {
+		if (!backupsOnly) {
+			return true;
+		}
+		return isSelectable((FileEntry)items.get(paramInt));
+	}
+
+	private static boolean isSelectable(FileEntry paramEntry) {
+		if (paramEntry == null) {
+			return false;
+		}
+		String type = paramEntry.type;
+		if (type.equalsIgnoreCase("Folder") || type.equalsIgnoreCase("ParentDirectory")) {
+			return true;
+		}
+		return isBackupName(paramEntry.name);
+	}
+
+	private static boolean isBackupName(String paramName) {
+		return paramName.toLowerCase().endsWith(".qsms");
 	}
 
 	@Override
@@ -54,6 +96,7 @@
 			localObject1 = (FileRowHolder)localView.getTag();
 		}
 		FileEntry localFileEntry = (FileEntry)items.get(paramInt);
+		boolean selectable = !backupsOnly || isSelectable(localFileEntry);
 		if (localFileEntry != null) {
 			String type = localFileEntry.type;
 			String filename = localFileEntry.name;
@@ -67,7 +110,7 @@
 				((FileRowHolder)localObject1).icon.setImageResource(R.drawable._back);
 			}
 			else {
-				if (filename.toLowerCase().endsWith(".qsms")) {
+				if (isBackupName(filename)) {
 					((FileRowHolder)localObject1).icon.setImageResource(R.drawable.db);
 				}
 				else {
@@ -76,6 +119,10 @@
 			}
 			((FileRowHolder)localObject1).name.setText(filename);
 		}
+		// The enabled state is reset on every call so a recycled row never keeps the look of the
+		// entry it showed before.
+		((FileRowHolder)localObject1).icon.setEnabled(selectable);
+		((FileRowHolder)localObject1).name.setEnabled(selectable);
 		return localView;
 	}
 }
